Tapping the refresh button in the chat title bar wipes whatever the user is composing. Any non-empty list reload clears the message box and deletes the attached image. So a user who refreshes to see new replies mid-draft loses the text and has to pick the photo again. Only the reload that follows a successful send should clear the input. A manual refresh, or the initial load, should update the list and leave the draft alone. A send that completes while a fetch is already running should still end with the new message listed and the draft cleared.

Right now there is one refresh path for every reason the list reloads: the first load in onCreateView, the title bar button, and the success branch after a post. All three reach NetTask, and its onPostExecute treats any non-empty reply the same way. It replaces mItemList, calls et_msg.setText(null), runs imgReset, which deletes mImageFile and resets the preview, and then scrolls to the end. The comment there even says that unsent text and image are discarded on a manual refresh. Nothing in the reply handler knows why the fetch was started, so it cannot tell "just show me new messages" from "my message went through, clean up".

The fix is to carry that reason into the fetch. I give MyAdapter a refresh(boolean clearDraft) overload and turn the existing no-argument refresh into refresh(false). NetTask then takes the flag in a constructor and keeps it in a final field. onPostExecute still replaces the list and scrolls on every non-empty reply, but it resets et_msg and the image only when that field is true. The send success branch calls refresh(true). The title bar case and onCreateView keep calling refresh(), so they now keep the draft. The no-argument name stays, so anything else that calls it still compiles and simply stops discarding the draft.

One alternative is to move the clearing out of NetTask and into the send callback, right where success is set. I prefer not to. The current order is deliberate: the input is cleared only once a non-empty list has actually arrived, and an empty reply leaves everything in place. Keeping the clearing inside onPostExecute, gated by the flag, preserves that. Another option is a single activity-level boolean that the send callback sets and NetTask reads. That is fragile when two fetches overlap, which is exactly the next problem.

refresh ignores calls while isRequest is true. Today that is harmless, because whatever fetch is running clears the draft anyway. Under the new rule it is not harmless. Suppose the user taps refresh, then sends, and the post returns while that manual fetch is still running. refresh(true) would be dropped. The running fetch would not clear the draft, and its reply may have been produced before the new message existed. The user would see the sent text still in the box and might send it twice. So when refresh(true) arrives during a fetch, I record a pending request in MyAdapter. When the running NetTask finishes, it clears the pending mark and calls refresh(true), which starts a fresh fetch that both shows the new message and clears the draft. A pending refresh(false) needs no such handling, because the running fetch already serves that purpose. The comment on isRequest has to change, since a refresh during a fetch is no longer always ignored. The comments in onPostExecute have to change too, as the one about manual refresh discarding the draft becomes false.

The edge cases stay as they are. An empty reply with the flag set still leaves the text and attachment in place, as the existing comment promises. The chained fetch goes through onPreExecute, so the progress dialog shows again for it. Dismissing it in the post callback before the chained refresh is unaffected. A failed send never calls refresh, so the draft stays for a retry, as before.

Take an example. The user types "hello", attaches a photo and taps refresh, and the reply holds three messages. Today the list shows three rows, the box is empty and mImageFile is deleted. With the new lines the list shows three rows while "hello" and the photo preview remain. Now take a send that succeeds while no fetch is running. It calls refresh(true), the reply lists four messages, and the box and the image are cleared exactly as today.

A test should pin down three things. A manual refresh keeps the typed text in et_msg. A successful send followed by a reload empties it. A send that completes during an in-flight manual refresh ends, after the second fetch, with the own message as the last row and an empty input, which an existing helper that finds the last own row with given text can probably check.

@@ -67,8 +67,9 @@
 	 */
 	String csid;
 	/**
-	 * Set by refresh on the UI thread and cleared in NetTask.onPostExecute, so a second refresh
-	 * while a fetch is running, for example from the title bar button, is ignored.
+	 * Set by refresh on the UI thread and cleared in NetTask.onPostExecute, so a second plain
+	 * refresh while a fetch is running, for example from the title bar button, is ignored; a
+	 * refresh after a send is queued until that fetch ends.
 	 */
 	private boolean isRequest = false;
 
@@ -205,7 +206,7 @@
 						if (success) {
 							// On failure the text and image stay in place so the user can retry;
 							// on success the refresh clears them.
-							mAdapter.refresh();
+							mAdapter.refresh(true);
 						} else {
 							Toast.makeText(mContext, message,
 									Toast.LENGTH_LONG).show();
@@ -501,14 +502,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Set when a send finishes while a fetch is running, so that fetch starts another one
+		 * that clears the draft.
+		 */
+		private boolean mPendingClear = false;
+
+		/**
+		 * Reloads the list and keeps any unsent text and image.
+		 */
 		private void refresh() {
+			refresh(false);
+		}
+
+		/**
+		 * Reloads the list; clearDraft also empties the input and drops the attachment once a
+		 * non-empty list arrives.
+		 */
+		private void refresh(boolean clearDraft) {
 			if (!isRequest) {
 				isRequest = true;
-				new NetTask().execute();
+				new NetTask(clearDraft).execute();
+			} else if (clearDraft) {
+				mPendingClear = true;
 			}
 		}
 
 		class NetTask extends AsyncTask<String, Void, String> {
+
+			private final boolean mClearDraft;
+
+			NetTask(boolean clearDraft) {
+				mClearDraft = clearDraft;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -530,14 +556,23 @@
 					mItemList.addAll(JSON
 							.parseArray(result, GyzllModel.class));
 
-					// Runs after every non-empty reload, including a manual refresh, so any unsent
-					// text and image are discarded at that point.
-					et_msg.setText(null);
-					// 图片控件重置
-					imgReset();
+					// Only a reload that follows a successful send clears the input; a manual
+					// refresh keeps unsent text and the attached image.
+					if (mClearDraft) {
+						et_msg.setText(null);
+						// 图片控件重置
+						imgReset();
+					}
 					notifyDataSetChanged();
 					// Scrolls to the last row so the end of the conversation is in view.
 					listview.setSelection(listview.getCount() - 1);
+				}
+
+				// A send finished while this fetch was running, so its reply may predate the new
+				// message; fetch again and clear the draft then.
+				if (mPendingClear) {
+					mPendingClear = false;
+					refresh(true);
 				}
 
 				super.onPostExecute(result);
